The member popup keeps everything it needs in static fields. The background tasks read those fields only when they run and when they finish, so any later popup overwrites them. A second popup, in this screen or another one, can retarget a running action. The server may then change one member while the screen relabels another. A removal may delete the wrong index, or a finishing task may navigate and alert from the wrong activity. Each action should act on the member, group, row and activity it was started from, whatever happens in between.

Today showPopup writes the activity, the group id, both indices, the tapped member and the user's own id into public static fields. It then wires three click listeners. The make-admin and remove listeners start ToggleAdminTask, DeleteGroupTask or RemoveMemberTask with no arguments. Each task reads selectedMember, groupId, adminNodeId, groupPosition, memberPosition, roleView and activity straight from those statics in three places: in onPreExecute, in the background request and again in the post-execute handler. The file header states the consequence outright: any running task acts on the values from the most recent showPopup call.

That is a real hazard, not a theoretical one. The request runs on a background thread and the result arrives later, and the statics are shared by every screen that opens this popup. Here is one toggle. The user taps member A (rank 5, count 0) in group "12" at group position 0. A's row label is the roleView handed in. The post goes out with node_id 5 and status 1. If another showPopup runs before onToggled fires, it could come from the same list after the progress dialog is dismissed by back, or from another screen still finishing. Say it is for member B (rank 7, count 1). Then onToggled reads selectedMember as B, sees count 1, blanks B's label and sets B's count to 0. The server made A an admin, and the screen demoted B. If the second popup comes even earlier, before doInBackground runs, the request itself carries node_id 7 and status 0.

Removal is worse, because it works by index. Suppose the user removes the member at memberPosition 3 of group position 0, and a new popup for group position 2, member 1 arrives before onRemoved. Then onRemoved runs HomeActivity.myGroupList.get(2).members.remove(1). It drops an innocent member from a different group locally, while the server removed someone else. The same applies to DeleteGroupTask removing myGroupList at groupPosition. The navigation also goes wrong: the Intent to GroupActivity is started from whatever activity the static now holds, and finish() is called on that one.

The fix I want is for each task to own its inputs. When an action is chosen, the listener builds the task with the values it needs. ToggleAdminTask takes the activity, group id, member record, role TextView and own id. RemoveMemberTask takes the activity, group id, member, both positions and own id. DeleteGroupTask takes the activity, group id and group position. The tasks keep them in final instance fields and never touch the statics. The listeners themselves take their values from final locals copied in showPopup: host from llllactivity, targetGroupId from id, targetRoleView from roleTextView, the two positions, and ownId from my_id. They also use the final parameter member instead of selectedMember. This way even the choice between toggle and delete in the make-admin listener looks at this popup's member.

I considered giving the task fields the same names as the statics, so they shadow them and the bodies stay untouched. That would be a smaller change. But it relies on a silent shadowing rule, and any later edit that misses a field would quietly fall back to the static again. Distinct names like host, targetGroupId and targetMemberPosition make every read visibly local, and a forgotten one fails to compile. I also considered snapshotting inside onPreExecute. That would still read the statics, though on the main thread inside execute(), since AsyncTask calls onPreExecute before the serial executor queues the task. Capturing at construction, inside the click handler, keeps the task from reading the statics at all.

The statics stay. They are public, and other code may read them, so showPopup keeps assigning all of them exactly as before. GroupMemberAdapter calls showPopup with the same ten arguments, and that signature does not change. Nothing about the requests changes either. The same keys go out: admin_node_id, node_id, group_id and status to the group-members URL, and "leave" or "delete" through CustoServer.updateGroupMembership. The same rule decides status, which is 0 when count is 1 and 1 otherwise.

Alerts need the same treatment. showAlert(String) builds its dialog on the static activity, so a failed task would pop its "Could not remove member" message onto whatever screen last opened a popup. I will add showAlert(Activity, String) that does the work on the given activity, and keep showAlert(String) as a public method that delegates with the static activity. Existing callers keep today's behaviour, including the requirement that showPopup has run. The single-dialog guard on dialogBuilder is untouched. The listeners and the task failure paths call the new form with their own host.

The onRemoved branch still compares the member's rank with the parsed own id to decide between leaving the group and removing someone else. Both sides now come from the task. requestRemove makes the same comparison with the same captured values, so the two halves of the task cannot disagree. Today they can, if adminNodeId or selectedMember changes between doInBackground and onPostExecute. ToggleAdminTask gets the same property: requestToggle and onToggled both test the captured member's count, so the label always matches the status that was sent.

Some edge cases remain and are out of scope. The captured positions are still indices. If myGroupList or the member list is reordered by some other path while a task runs, the index can point elsewhere. That is a separate problem from the popup overwriting them, and fixing it would mean removing by identity, which depends on the element types of those lists that I have not confirmed. The captured roleView is the row view at tap time. If the list recycles rows while the request is out, the label written may belong to a reused row. It is still far closer to right than a label from a different popup. The member record itself is probably the same object the adapter holds, so flipping count on it keeps the data consistent.

Comments need mending where they become false. The file header says the tasks read the statics. The javadoc on the static activity says it is kept so the tasks can show dialogs and navigate after the popup is gone. The showAlert doc mentions the static activity. The comments in onDeleted and onRemoved mention the stored index and "as passed to showPopup". All of them will describe the captured values instead.

Under the new code, the first example runs differently. The toggle for A carries node_id 5, status 1 and group_id "12". When it finishes it sets A's count to 1 and writes "Admin" into A's row label, whatever popup was opened in between. The removal example removes members index 3 of group position 0 and refreshes through MemberlistActivity.memberAdapter, as today. If the member was the user themself, it starts GroupActivity from and finishes the activity that launched the removal.

A test should pin exactly this ordering. Start a task from one showPopup call, call showPopup again with a different member, group id and positions, then let the task complete. Then assert three things. The request parameters match the first member. The first member's count and label changed while the second's did not. The removed index and the activity used for navigation or alerts belong to the first call. A second check should confirm that showAlert(String) still shows on the static activity and that a second alert is dropped while one is open.

The change stays within this file. It adds constructors and fields to the three private task classes, final locals in showPopup and one public overload. The statics, the popup layout handling, the density offsets and the visibility rules stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows a small popup of actions for one member of a group and carries out the chosen action
- * against the server in a background task. showPopup stores the activity, the group id, both
- * indices, the member and the user's own id in static fields. ToggleAdminTask, RemoveMemberTask
- * and DeleteGroupTask read those fields later, so any running task acts on the values from the
- * most recent showPopup call. On success a task updates the shared data in place: the member's
+ * against the server in a background task. showPopup still stores the activity, the group id, both
+ * indices, the member and the user's own id in static fields, but ToggleAdminTask, RemoveMemberTask
+ * and DeleteGroupTask each take their own copy of those values when the action is chosen. A task
+ * that is still running therefore acts on the member, group and activity it was started for, even
+ * if showPopup has been called again since. On success a task updates the shared data in place: the member's
  * count flag and role label, the group's member list with MemberlistActivity.memberAdapter, or the
  * group list itself, in which case the screen then closes back to GroupActivity. Alerts go through
- * showAlert, which keeps at most one dialog open.
+ * showAlert, which keeps at most one dialog open and shows it on the activity it is given.
  */
 package com.valratix;
 
@@ -63,8 +64,8 @@
     public static String groupId;
     public static int groupPosition,memberPosition;
     /**
-     * The activity that opened the popup. It is kept statically so the tasks can show dialogs and
-     * navigate from it after the popup is gone.
+     * The activity that opened the most recent popup. The tasks keep their own reference to the
+     * activity they were started from and do not read this field.
      */
     public static Activity activity;
     public static TextView makeAdminView, removeView, sendMessageView;
@@ -154,6 +155,16 @@
         if(selectedMember.rank == Integer.parseInt(adminNodeId)) sendMessageView.setVisibility(View.GONE);
         else sendMessageView.setVisibility(View.VISIBLE);
 
+        // Each action works on copies of this call's values, so a task that is still running
+        // keeps its own member, group and activity even if showPopup is called again and
+        // overwrites the static fields above.
+        final Activity host = llllactivity;
+        final String targetGroupId = id;
+        final TextView targetRoleView = roleTextView;
+        final int targetGroupPosition = pos;
+        final int targetMemberPosition = mem_pos;
+        final String ownId = my_id;
+
         // Make admin
         makeAdminView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,28 +174,28 @@
                 // action runs.
                 popup.dismiss();
 
-                boolean online = CommonUtils.isNetworkAvailable(activity);
+                boolean online = CommonUtils.isNetworkAvailable(host);
                 if(online) {
 
                     // A member whose flag is 0 is promoted directly. For an admin member,
                     // adminCount below 2 blocks demotion: with rank 1 the group is deleted
                     // instead, and with any other rank an alert asks for another admin first. With
                     // two or more admins, the flag is toggled.
-                    if (selectedMember.count == 0)
-
-                        new ToggleAdminTask().execute();
+                    if (member.count == 0)
+
+                        new ToggleAdminTask(host, targetGroupId, member, targetRoleView, ownId).execute();
                     else {
                         if(adminCount<2){
                             if(rank==1)
-                                new DeleteGroupTask().execute();
+                                new DeleteGroupTask(host, targetGroupId, targetGroupPosition).execute();
                             else
-                                showAlert("make other user admin");
+                                showAlert(host, "make other user admin");
                         }else
-                        new ToggleAdminTask().execute();
+                        new ToggleAdminTask(host, targetGroupId, member, targetRoleView, ownId).execute();
                     }
 
                 }else
-                    showAlert(CommonUtils.offlineMessage);
+                    showAlert(host, CommonUtils.offlineMessage);
 
             }
         });
@@ -203,11 +214,12 @@
 
                 popup.dismiss();
 
-                boolean online = CommonUtils.isNetworkAvailable(activity);
+                boolean online = CommonUtils.isNetworkAvailable(host);
                 if(online) {
-                    new RemoveMemberTask().execute();
+                    new RemoveMemberTask(host, targetGroupId, member, targetGroupPosition,
+                            targetMemberPosition, ownId).execute();
                 }else
-                    showAlert(CommonUtils.offlineMessage);
+                    showAlert(host, CommonUtils.offlineMessage);
             }
         });
 
@@ -217,9 +229,17 @@
      * Builds the dialog on the static activity, so it needs showPopup to have run first.
      */
     public static void showAlert(String message){
+        showAlert(activity, message);
+    }
+
+    /**
+     * Builds the dialog on the given activity. A message that arrives while another alert is
+     * still open is dropped.
+     */
+    public static void showAlert(Activity context, String message){
 
         if ((dialogBuilder==null)){
-            dialogBuilder=new AlertDialog.Builder(activity);
+            dialogBuilder=new AlertDialog.Builder(context);
             dialogBuilder.setTitle("Message");
             dialogBuilder.setMessage(message);
 
@@ -243,10 +263,19 @@
     //delete group
     private static class DeleteGroupTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
+        private final Activity host;
+        private final String targetGroupId;
+        private final int targetGroupPosition;
+
+        DeleteGroupTask(Activity host, String targetGroupId, int targetGroupPosition) {
+            this.host = host;
+            this.targetGroupId = targetGroupId;
+            this.targetGroupPosition = targetGroupPosition;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = CommonUtils.createProgressDialog(activity);
+            progressDialog = CommonUtils.createProgressDialog(host);
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -268,26 +297,26 @@
          */
         protected Void requestDelete(Void... params) {
             Map<String,String> param=new HashMap<>();
-            param.put("group_id", groupId);
-            CustoServer.updateGroupMembership(groupId, "delete");
+            param.put("group_id", targetGroupId);
+            CustoServer.updateGroupMembership(targetGroupId, "delete");
             return null;
         }
 
         protected void onDeleted(Void result) {
 
             try {
-                // Removes the group at the stored index, then passes its numeric id to
-                // HomeActivity, which requires groupId to parse as a decimal integer. Any
-                // exception here only dismisses the progress dialog, and any step already done
-                // stays done.
-                HomeActivity.myGroupList.remove(groupPosition);
-                HomeActivity.instance.onGroupRemoved(Integer.parseInt(groupId));
-                Intent intent = new Intent(activity, GroupActivity.class);
+                // Removes the group at the index captured when the task was created, then passes
+                // its numeric id to HomeActivity, which requires the id to parse as a decimal
+                // integer. Any exception here only dismisses the progress dialog, and any step
+                // already done stays done.
+                HomeActivity.myGroupList.remove(targetGroupPosition);
+                HomeActivity.instance.onGroupRemoved(Integer.parseInt(targetGroupId));
+                Intent intent = new Intent(host, GroupActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("my_page", 1);
                 intent.putExtra("page", 3);
-                activity.startActivity(intent);
-                activity.finish();
+                host.startActivity(intent);
+                host.finish();
                 progressDialog.dismiss();
             }catch(Exception e){
                 progressDialog.dismiss();
@@ -298,10 +327,26 @@
     //remove member
     private static class RemoveMemberTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
+        private final Activity host;
+        private final String targetGroupId;
+        private final Record member;
+        private final int targetGroupPosition;
+        private final int targetMemberPosition;
+        private final String ownId;
+
+        RemoveMemberTask(Activity host, String targetGroupId, Record member, int targetGroupPosition,
+                         int targetMemberPosition, String ownId) {
+            this.host = host;
+            this.targetGroupId = targetGroupId;
+            this.member = member;
+            this.targetGroupPosition = targetGroupPosition;
+            this.targetMemberPosition = targetMemberPosition;
+            this.ownId = ownId;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = CommonUtils.createProgressDialog(activity);
+            progressDialog = CommonUtils.createProgressDialog(host);
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -318,12 +363,12 @@
 
         protected Void requestRemove(Void... params) {
             Map<String,String> param=new HashMap<>();
-            param.put("node_id",String.valueOf(selectedMember.rank));
-            param.put("group_id", groupId);
+            param.put("node_id",String.valueOf(member.rank));
+            param.put("group_id", targetGroupId);
             // Removing yourself is sent as a "leave" through CustoServer. Removing someone else
             // posts node_id and group_id to the group-members URL, and only that post can set
             // failed.
-            if(selectedMember.rank == Integer.parseInt(adminNodeId)) CustoServer.updateGroupMembership(groupId, "leave");
+            if(member.rank == Integer.parseInt(ownId)) CustoServer.updateGroupMembership(targetGroupId, "leave");
             else try {
                 JsonRequest.post(AppConfig.httpPrefix + AppConfig.groupMembersUrl, param);
             }catch(Exception e){
@@ -343,27 +388,27 @@
 
             if(failed){
                 progressDialog.dismiss();
-                showAlert("Could not remove member");
+                showAlert(host, "Could not remove member");
                 return;
             }
             try {
-                if(selectedMember.rank == Integer.parseInt(adminNodeId)){// removing yourself leaves the group
-
-                    HomeActivity.myGroupList.remove(groupPosition);
-                    HomeActivity.instance.onGroupRemoved(Integer.parseInt(groupId));
-                    Intent intent = new Intent(activity, GroupActivity.class);
+                if(member.rank == Integer.parseInt(ownId)){// removing yourself leaves the group
+
+                    HomeActivity.myGroupList.remove(targetGroupPosition);
+                    HomeActivity.instance.onGroupRemoved(Integer.parseInt(targetGroupId));
+                    Intent intent = new Intent(host, GroupActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("my_page", 1);
                     intent.putExtra("page", 3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    host.startActivity(intent);
+                    host.finish();
                 }else{
-                    // memberPosition indexes the group's members as passed to showPopup. The
-                    // refresh goes through MemberlistActivity's static adapter and
+                    // targetMemberPosition indexes the group's members as captured when the task
+                    // was created. The refresh goes through MemberlistActivity's static adapter and
                     // GroupMemberAdapter's static list, so this branch needs that screen still
                     // open. If either is null, the member is already removed from the data and the
                     // caught exception only dismisses the dialog.
-                    HomeActivity.myGroupList.get(groupPosition).members.remove(memberPosition);
+                    HomeActivity.myGroupList.get(targetGroupPosition).members.remove(targetMemberPosition);
                     MemberlistActivity.memberAdapter.notifyDataSetChanged();
                     ListViewUtils.setListViewHeightBasedOnChildren(GroupMemberAdapter.memberList);
                 }
@@ -377,10 +422,24 @@
     //update admin
     private static class ToggleAdminTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
+        private final Activity host;
+        private final String targetGroupId;
+        private final Record member;
+        private final TextView targetRoleView;
+        private final String ownId;
+
+        ToggleAdminTask(Activity host, String targetGroupId, Record member, TextView targetRoleView,
+                        String ownId) {
+            this.host = host;
+            this.targetGroupId = targetGroupId;
+            this.member = member;
+            this.targetRoleView = targetRoleView;
+            this.ownId = ownId;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = CommonUtils.createProgressDialog(activity);
+            progressDialog = CommonUtils.createProgressDialog(host);
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -399,13 +458,13 @@
             // The status sent is the opposite of the current flag: count 1 sends 0, and any other
             // count, such as 0, sends 1. The user's own id goes along as admin_node_id.
             int status = 1;
-            if(selectedMember.count == 1){
+            if(member.count == 1){
                 status = 0;
             }
             Map<String,String> param=new HashMap<>();
-            param.put("admin_node_id", adminNodeId);
-            param.put("node_id",String.valueOf(selectedMember.rank));
-            param.put("group_id", groupId);
+            param.put("admin_node_id", ownId);
+            param.put("node_id",String.valueOf(member.rank));
+            param.put("group_id", targetGroupId);
             param.put("status", String.valueOf(status));
             try {
                 JsonRequest.post(AppConfig.httpPrefix + AppConfig.groupMembersUrl, param);
@@ -422,20 +481,20 @@
 
             if(failed){
                 progressDialog.dismiss();
-                showAlert("Could not update admin");
+                showAlert(host, "Could not update admin");
                 return;
             }
             try {
                 // The local flag and label change only after the post succeeded. They use the same
                 // test on count as requestToggle, so the screen matches the status just sent.
-                if (selectedMember.count == 1) {
-                    roleView.setText("");
-                    roleView.setVisibility(View.GONE);
-                    selectedMember.count=0;
+                if (member.count == 1) {
+                    targetRoleView.setText("");
+                    targetRoleView.setVisibility(View.GONE);
+                    member.count=0;
                 } else {
-                    roleView.setText("Admin");
-                    roleView.setVisibility(View.VISIBLE);
-                    selectedMember.count=1;
+                    targetRoleView.setText("Admin");
+                    targetRoleView.setVisibility(View.VISIBLE);
+                    member.count=1;
                 }
                 progressDialog.dismiss();
             }catch(Exception e){
